The settlement record carries four amounts in three different types, with the settled amount as text. A missing number reads as 0, so a screen cannot tell "no real amount sent" from "nothing due", and nobody can ask the record what is still owed. We want it to give each amount as an exact number for arithmetic, with unknown kept apart from zero. It should also state the amount due after the deduction and the amount still to be settled, negative if too much was settled. The existing getters must keep returning what they return today.

The record's getters are written for display. getSettlementAmount and getRealAmount hand back a Double, getDeductionAmount an Integer and getSettledAmount a String, and each swaps null for something printable: 0.0, 0 or an empty string. That suits a label such as the settle-accounts screen's deduction line, which joins the getter's value to a unit. It does not suit a sum, because the amounts that belong together come in three types and their defaults hide whether the server sent them.

The hidden default does the most harm with the real amount. Take a response with settlementAmount 1200.5, deductionAmount 200, settledAmount "300.25" and no realAmount. Today getRealAmount returns 0.0, which reads as "nothing is due", although the two figures beside it give 1000.5. The comment on getDeductionAmount already admits the same confusion for deductions: a null and a genuine zero look alike to callers.

I don't want to cure this by changing those getters. The settle-accounts screen assigns getSettlementAmount straight to its total price and shows getRealAmount with a unit appended, so returning null there would put "null" on the screen or break an unboxing. The display getters stay exactly as they are, and the arithmetic view comes as a second set beside them, one per amount, each next to the getter it complements.

For the type I choose BigDecimal over double. Money as binary fractions drifts: with realAmount 0.3 and settledAmount "0.1", parsing the text and subtracting doubles gives 0.19999999999999998. BigDecimal built from decimal text gives 0.2. The text matters here, because constructing a BigDecimal directly from a double would carry the binary error along. So the conversion goes through toString, where 0.3 is written as "0.3".

One private helper, toDecimal, can serve all four amounts since Double, Integer and String all have a usable string form. It takes an Object, returns null for null, trims, and returns null if the text does not parse. That also covers a Double holding NaN, whose string form BigDecimal refuses. Three overloads would repeat the same body, and the helper is private, so the loose parameter type doesn't leak to callers.

Swallowing the NumberFormatException deserves a thought. The settled amount is free text as far as this class knows, so something like "300元" or "1,200" could arrive. Guessing what such text means would be worse than admitting that it is unknown, and throwing from a getter would take down a screen over a formatting slip. Null says "no usable number", and the raw string is still there through getSettledAmount for anyone who wants to show it.

The amount due has two possible sources. If realAmount is present I take it as it stands, because the server probably applies rules that the client doesn't know. Only when it is missing do I compute settlementAmount less deductionAmount. A missing deduction then counts as no deduction, which is the ordinary reading of an absent one, while a missing settlement amount leaves the result null. I considered always computing it, but that could contradict a figure the server has already decided. That realAmount means the amount after deduction is an inference from the names and from how the figures sit together, so it should be confirmed with whoever owns the response.

The amount still to be settled is the due amount less the settled amount. Here blank and unreadable settled text have to part ways. Blank, whether null, empty or spaces, probably means that nothing has been settled yet, so the full due amount remains. Text that is present but unreadable means that something was recorded and we can't tell how much, so the answer is null. Since toDecimal gives null in both cases, the blank test has to come before the conversion.

With the first example the new answers are 1000.5 due and 700.25 still to settle, while getRealAmount goes on returning 0.0. If the settled text were "300元", the due amount would still be 1000.5 and the remainder would be null. If it were "1100", the remainder would be -99.5. I leave that negative instead of clamping it to zero, because an overpayment is something a caller should be able to see.

Callers need to know two things about the returned values. Any of them may be null, so they must be checked before use. Their scale also follows the input: a Double of 1000.0 comes out as 1000.0 and an Integer of 200 as 200, so comparisons should use compareTo and not equals. I don't round to two places, since nothing here says what precision the server works in, and rounding in the model would hide a stray fraction.

The comments need care too. The header says only direct reads of the public fields can see null, which stops being true, so it has to describe both families of getters. The deduction comment says callers cannot tell null from zero, which also stops being true and should point at the getter that can. On the storage side, the amounts are computed on each call and no field is introduced, so what Gson reads stays the same. New public methods do shift the default Java serialization id, so it remains to be checked that no instance is kept on disk across app versions; passing one between screens is unaffected.

Tests should parse small JSON objects and pin the behaviour that could slip: the real amount winning over the computed one, the fallback with and without a deduction, null when both the settlement and real amounts are absent, and an explicit zero real amount staying zero and not triggering the fallback. For the remainder they should cover null, blank, numeric, unreadable and excessive settled text, plus the 0.3 and "0.1" case for exactness. A last group should assert that the display getters still return 0.0, 0 and an empty string for missing values.

@@ -1,13 +1,15 @@
 /*
  * Carries a settlement or check record for a work item, which Gson unwraps from the JSON "result"
- * object into ResultDTO. Its getters replace null fields with "" for text and 0 for numbers, so
- * only direct reads of the public fields can see null.
+ * object into ResultDTO. Its plain getters replace null fields with "" for text and 0 for numbers,
+ * which suits display. The getters ending in Decimal are for arithmetic: they give exact values and
+ * return null for an amount that is unknown, so check them before use.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkInfoEntity1 implements Serializable {
     /**
@@ -25,12 +27,23 @@
             return settlementAmount==null?0:settlementAmount;
         }
 
+        public BigDecimal getSettlementDecimal() {
+            return toDecimal(settlementAmount);
+        }
+
         /**
          * settledAmount is text here, so unlike settlementAmount above it defaults to an empty
          * string, not zero.
          */
         public String getSettledAmount() {
             return settledAmount==null?"":settledAmount;
+        }
+
+        /**
+         * Null both for blank text and for text that is not a plain number, such as "300元".
+         */
+        public BigDecimal getSettledDecimal() {
+            return toDecimal(settledAmount);
         }
 
         public String getCheckDate() {
@@ -50,11 +63,15 @@
         }
 
         /**
-         * A null deductionAmount reads as 0, which callers cannot tell apart from a real zero
-         * deduction.
+         * A null deductionAmount reads as 0, just like a real zero deduction. Use
+         * getDeductionDecimal to tell the two apart.
          */
         public Integer getDeductionAmount() {
             return deductionAmount==null?0:deductionAmount;
+        }
+
+        public BigDecimal getDeductionDecimal() {
+            return toDecimal(deductionAmount);
         }
 
         public String getDeductionReason() {
@@ -69,6 +86,28 @@
             return realAmount==null?0:realAmount;
         }
 
+        public BigDecimal getRealDecimal() {
+            return toDecimal(realAmount);
+        }
+
+        /**
+         * The amount due after the deduction. realAmount wins when it is present; otherwise this is
+         * settlementAmount less deductionAmount, where a missing deduction counts as none. Null
+         * when neither realAmount nor settlementAmount is known.
+         */
+        public BigDecimal getPayableDecimal() {
+            BigDecimal real = getRealDecimal();
+            if (real != null) {
+                return real;
+            }
+            BigDecimal settlement = getSettlementDecimal();
+            BigDecimal deduction = getDeductionDecimal();
+            if (settlement == null || deduction == null) {
+                return settlement;
+            }
+            return settlement.subtract(deduction);
+        }
+
         public String getRemarks() {
             return remarks==null?"":remarks;
         }
@@ -79,6 +118,34 @@
 
         public String getWorkId() {
             return workId==null?"":workId;
+        }
+
+        /**
+         * The amount still to be settled: the payable amount less settledAmount. Blank settled text
+         * counts as nothing settled. Null when the payable amount is unknown or the settled text is
+         * not a number; negative when more than the payable amount has been settled.
+         */
+        public BigDecimal getOutstandingDecimal() {
+            BigDecimal payable = getPayableDecimal();
+            if (payable == null || getSettledAmount().trim().isEmpty()) {
+                return payable;
+            }
+            BigDecimal settled = getSettledDecimal();
+            return settled == null ? null : payable.subtract(settled);
+        }
+
+        /**
+         * Converts through the decimal text, so that a Double of 0.1 becomes exactly 0.1.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @SerializedName("checkDate")
